Every checkbox menu item starts unchecked unless the configuration already holds a positive value for it. A missing entry counts as off, and an item created before the configuration is set always starts off. So an option that should be on out of the box, such as a grid that is shown by default, cannot be expressed. The only workaround is calling setSelected right after construction, which overwrites whatever the user saved.

Menu states should be able to declare a default that applies only when nothing is stored. There should also be a way to return an item to that default.

Today the two-argument constructor sets the name and configName. If a configuration is already registered, it reads the stored value with config.getInt(configName, 0) and treats anything above 0 as selected. The field selected is never set otherwise, so it keeps Java's default of false. That gives three cases that all end up unselected: no configName at all, no configuration registered yet, and a configuration with no entry for this name. The comment on the static config field states the second case outright: earlier instances "start unselected".

That is fine for options that are naturally off. It breaks down for anything the program wants on by default. The obvious workaround is to call setSelected(true) after constructing, but that makes things worse. setSelected writes 1 to the configuration and saves it, so every start of the program would throw away a stored 0 the user chose. The state the user picked and the default the program wants have to be kept apart. Only the constructor can do that, because only it knows whether a stored value exists.

The Config call already supports this. getInt takes a fallback value for a missing entry, and the constructor currently passes 0. If I pass 1 when the item should default to on, a missing entry reads as 1, which the existing "above 0" rule turns into selected. A stored 0 is still read as 0 and stays unselected. So the user's saved choice keeps winning, and the stored format stays 1 or 0 exactly as setSelected writes it. Nothing about how values are saved needs to change, and configurations written by older runs read the same.

I add a three-argument constructor taking nameIn, configName and a boolean defaultSelected. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So every existing call behaves exactly as before. In particular the subclass that toggles windows, and the test that builds new MenuState("Raster", "grid"), still get unselected as the starting state when nothing is stored. I keep the default in a private field so it outlives the constructor.

Inside the new constructor I first assign selected = defaultSelected. Only then do I check for a registered configuration. This covers the cases that never reach the configuration: a null configName, or an item built before setConfig. Both now start at their declared default instead of a hard false. The comment on the static config field has to change with this, since "start unselected" would no longer be true. Such instances start in their default state, and they still save once a configuration is set, because setSelected checks config at call time.

I considered applying the default at setConfig time for instances created earlier. That would need a registry of all instances, and the class deliberately keeps only a single static reference. It would also change when early items pick up stored values, which is a separate behaviour. I leave that alone and only make the starting value honest.

Since the default is now known to each item, a way back to it follows naturally: a resetToDefault method that calls setSelected(defaultSelected). Going through setSelected means the menu item and toggle button are updated and the configuration is written and saved, exactly as for a click. I do not try to delete the entry from the configuration. Writing the default value gives the same result on the next start, and it needs no Config method the class does not already call. A small isDefaultSelected getter lets callers, for example a "restore defaults" menu, tell whether an item differs from its default without guessing.

Consider a configuration with no "grid" entry. Under the present lines, new MenuState("Raster", "grid") calls getInt("grid", 0), gets 0 and starts unselected. That stays true, because it now delegates with false and calls getInt("grid", 0). The new new MenuState("Raster", "grid", true) calls getInt("grid", 1), gets 1 and starts selected, with nothing written to the configuration.

Now suppose the user unticks that item. act calls setSelected(false), which stores 0 and saves. The next new MenuState("Raster", "grid", true) calls getInt("grid", 1). The entry exists, so it gets 0 and starts unselected, respecting the user's choice. Calling resetToDefault on it calls setSelected(true), which stores 1 and ticks both widgets if they exist.

Some edge cases need thought. With configName null, the default is simply the starting state and nothing is ever saved, same as before. A stored negative or zero value still means unselected regardless of the default, because the "above 0" rule is untouched. getItem and getButton already copy selected into the new widget, so a default-on item shows a checked box the first time it is built. enabled is still set to true as before.

The class comment says the state can be stored in the configuration. I extend it to say that an item may declare a default used when nothing is stored. The javadoc of the two-argument constructor notes that it starts unselected without a stored entry, and the new constructor documents all three cases where the default applies.

A test should pin down several things. With no entry stored, a three-argument item with true is selected, and a two-argument item is not. After clicking the default-on item, a fresh instance with the same name and default true reads unselected. resetToDefault brings isSelected and getButton().isSelected() back to true and persists that, so a further fresh instance is selected. Finally, an item built before setConfig with default true reports isSelected as true.

@@ -10,13 +10,16 @@
 /**
  * A checkbox menu item.
  * The state can optionally be stored in the configuration set by setConfig.
+ * A checkbox may declare a default state, used whenever nothing is stored for it.
  */
 public class MenuState extends MenuAction {
   private String configName;
   protected boolean selected;
+  /** State used when no value is stored for this checkbox. */
+  private boolean defaultSelected;
   /**
    * Shared by all instances. Only instances made after setConfig read their stored state; earlier
-   * ones start unselected but still save once it is set.
+   * ones start in their default state but still save once it is set.
    */
   private static Config config = null;
 
@@ -30,15 +33,29 @@
 
   /**
    * Constructor. Takes configuration data as param.
+   * Without a stored entry the checkbox starts unselected.
    * @param nameIn name for checkbox
    * @param configName name of configuration handled by MenuState.setConfig()
    */
   public MenuState(String nameIn, String configName) {
+    this(nameIn, configName, false);
+  }
+
+  /**
+   * Constructor with a default state.
+   * @param nameIn name for checkbox
+   * @param configName name of configuration handled by MenuState.setConfig(), or null
+   * @param defaultSelected state used when the configuration holds no entry for configName,
+   *   when no configuration is set yet, or when configName is null
+   */
+  public MenuState(String nameIn, String configName, boolean defaultSelected) {
     super(nameIn);
     this.configName = configName;
+    this.defaultSelected = defaultSelected;
+    selected = defaultSelected;
     if (config != null && configName != null) {
-      // Any stored value above 0 means selected; a missing entry counts as 0.
-      selected = config.getInt(configName, 0) > 0;
+      // Any stored value above 0 means selected; a missing entry falls back to the default.
+      selected = config.getInt(configName, defaultSelected ? 1 : 0) > 0;
     }
     enabled = true;
   }
@@ -100,6 +117,14 @@
   }
 
   /**
+   * Returns this checkbox to its default state.
+   * Like setSelected, the checkbox is updated and the configuration is stored and saved.
+   */
+  public void resetToDefault() {
+    setSelected(defaultSelected);
+  }
+
+  /**
    * Static initiator. Must be called once to initialize this class.
    * @param config to configuration to store the values of each checkbox.
    */
@@ -110,6 +135,14 @@
   public boolean isSelected() {
   	return selected;
   }
+
+  /**
+   * Get the state this checkbox takes when nothing is stored for it.
+   * @return true if the checkbox is selected by default
+   */
+  public boolean isDefaultSelected() {
+    return defaultSelected;
+  }
   
   public boolean isEnabled() {
   	return enabled;
